When a text node sets both `text-overflow` and `max-lines`, the result depends on which attribute is applied first. With `text-overflow: clip` followed by `max-lines: 2`, the text still ends in an ellipsis. The `max-lines` handling turns on an end ellipsis whenever the view has none, and it cannot tell "clip was asked for" apart from "nothing was asked for". An explicit overflow choice should hold whatever order the attributes arrive in. The current code comment even admits that "clip" only sticks in one order. Styles should not depend on attribute order.

Today `setMaxLines` calls `view.setMaxLines(lines)` and then, if `view.getEllipsize()` returns null, sets `TextUtils.TruncateAt.END`. The intent is reasonable: if a limit on lines is set and no overflow rule is given, the truncated text should end in an ellipsis rather than be cut silently. The flaw is that a null ellipsize means two things. It is the state of a fresh `MintTextView` that nobody configured. It is also exactly what `setTextOverflow` leaves behind for `clip`, because it calls `view.setEllipsize(null)`. The view itself holds no record of which case it is in.

So the outcome depends on order. Take a node with `text-overflow: clip` and `max-lines: 2`. If `text-overflow` comes first, ellipsize becomes null, then `max-lines` sees null and sets END, and the text ends in "…" even though clip was requested. If `max-lines` comes first, ellipsize becomes END and the later `clip` resets it to null, which is correct. The comment above `setMaxLines` already describes this ("clip" only sticks if text-overflow is applied after max-lines), so the behaviour is known and documented, not accidental. But attribute order is probably whatever order the node's style entries are iterated in, which a page author does not control. It needs fixing rather than documenting.

The natural fix is to remember, per view, that `text-overflow` made a recognised choice, and to have `setMaxLines` supply its default only when no such choice exists. I considered two other fixes the code seems to offer. One is to drop the automatic ellipsis from `setMaxLines` altogether. That changes what every existing `max-lines`-only node looks like: text that ends in "…" today would end hard-clipped. That is a visible regression for the common case, so I reject it. The other is to store the flag on the view with `setTag`. The single-argument `setTag(Object)` could collide with any other code using the view's tag, and the keyed variant needs a resource id that this builder has no access to. Adding a field to `MintTextView` would mean changing another class, which I want to avoid.

That leaves state in the builder itself: a set of views whose overflow was chosen explicitly. It has to be weak, so that discarded views are not kept alive by a long-lived builder. `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())` gives that with only the standard library. `View` does not override `equals` or `hashCode`, so membership is by identity, which is what I want. I declare the element type as `View` and not `MintTextView` so the field reads naturally next to the `View`-typed builder API. The helpers take `MintTextView` because both call sites already hold one.

`setTextOverflow` marks the view only in the two recognised branches, `ellipsis` and `clip`. An unrecognised value keeps the current setting, as its comment says, and it should also not count as a choice. Otherwise a typo like `text-overflow: clipp` would stop `max-lines` from adding its ellipsis, which would be a new and surprising interaction. I extend that comment so it says unknown values are not treated as explicit.

In `setMaxLines` the condition becomes "not explicit and ellipsize is null". I keep the null check. If a view has an explicit `ellipsis`, the state is END and the default would be a no-op anyway. If a view has no explicit choice but some earlier code set a non-END ellipsize, the current code leaves it alone, and that should stay so. The only case that changes is an explicit clip meeting a later `max-lines`. I rewrite the comment above this code, because the sentence about "clip" only sticking in one order becomes false.

Now the two examples under the new lines. For `text-overflow: clip` then `max-lines: 2`, the view is marked explicit with ellipsize null, `setMaxLines` sets two lines and skips the default, and the text clips as asked. For `max-lines: 2` alone, the view is not in the set, ellipsize is null, END is applied, and the result is the same as today. For `max-lines: 2` then `text-overflow: clip`, END is applied first and then replaced by null, as before. For `text-overflow: ellipsis` in either order, the result is END as before.

The first of these is the case a test should pin down. Apply `text-overflow: clip` and then `max-lines: 3` through `applyTextAttribute`, and assert that `getEllipsize()` is null and the max lines are 3. It should also run the reverse order and assert the same, check that `max-lines` alone still yields END, and check that an unrecognised overflow value followed by `max-lines` still yields END. That last case guards the decision to mark only recognised values.

There are some edge cases around reuse. If the same view instance is styled again later and the new style omits `text-overflow`, the mark from the earlier pass remains. A later `max-lines` would then not add an ellipsis if the view currently has none. I think this is acceptable: the view's actual ellipsize then still reflects the last explicit overflow choice, which is the most recent thing anyone asked for about overflow. A builder that re-creates views per render, which `instantiate` suggests, will never hit this. The set holds views only weakly, so repeated creation does not grow it without bound.

On threading: `WeakHashMap` is not synchronized. View construction and styling on this platform happen on the main thread, and this builder probably runs there too, since it creates views directly with `new MintTextView(context)`. So I do not wrap the set. If the builder were ever shared across threads, that would still need to be checked, but touching views off the main thread would already be a problem anyway.

Nothing else changes for callers. `applyTextAttribute` still reports true for both keys. The `max-lines` case still calls `Integer.parseInt` with no catch, so a non-integer still throws `NumberFormatException` as its comment says. The public and protected method signatures stay the same. The new imports are `java.util.Collections`, `Set` and `WeakHashMap`, and the two private helpers sit at the end of the class with javadoc matching the file's lowercase style.

@@ -8,6 +8,10 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.baidu.mint.dom.Node;
 import com.baidu.mint.render.view.MintTextView;
 
@@ -15,6 +19,14 @@
  * Builds MintTextView for text nodes. Base keys are tried before the text keys below.
  */
 public class TextViewBuilder extends BaseViewBuilder {
+
+    /**
+     * Views whose text-overflow was set to a recognised value. max-lines leaves their ellipsize
+     * alone, so the result does not depend on the order of the two attributes. Weak keys let
+     * discarded views be collected.
+     */
+    private final Set<View> explicitOverflowViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * text view builder statement.
@@ -141,11 +153,13 @@
      */
     private void setTextOverflow(MintTextView view, String value) {
         // Only ellipsis and clip are recognised, case-insensitively. Other values keep the current
-        // setting.
+        // setting and do not count as an explicit choice.
         if (isSameIgnoreCase("ellipsis", value)) {
             view.setEllipsize(TextUtils.TruncateAt.END);
+            markOverflowExplicit(view);
         } else if (isSameIgnoreCase("clip", value)) {
             view.setEllipsize(null);
+            markOverflowExplicit(view);
         }
     }
 
@@ -188,10 +202,10 @@
      * @param lines max line.
      */
     private void setMaxLines(MintTextView view, int lines) {
-        // A limited line count also turns on an end ellipsis when none is set. So "clip" only
-        // sticks if text-overflow is applied after max-lines.
+        // A limited line count turns on an end ellipsis only when text-overflow has not chosen
+        // one, so "clip" sticks whichever of the two attributes is applied first.
         view.setMaxLines(lines);
-        if (view.getEllipsize() == null) {
+        if (!isOverflowExplicit(view) && view.getEllipsize() == null) {
             view.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
@@ -213,4 +227,24 @@
         }
     }
 
+    /**
+     * remember that text-overflow chose the ellipsize of this view.
+     *
+     * @param view MintTextView instance
+     */
+    private void markOverflowExplicit(MintTextView view) {
+        explicitOverflowViews.add(view);
+    }
+
+    /**
+     * whether text-overflow already chose the ellipsize of this view.
+     *
+     * @param view MintTextView instance
+     *
+     * @return true if text-overflow was applied with a recognised value
+     */
+    private boolean isOverflowExplicit(MintTextView view) {
+        return explicitOverflowViews.contains(view);
+    }
+
 }
